A rock game product can be filled with values that contradict each other, and nothing ever says so. A right code may equal the wrong code or be missing. A start time may fall after the end time. A result code may be null or match neither the right nor the wrong code. The bean accepts all of this silently, and the mistake only surfaces later as a confusing game outcome. I want a way to ask the product what is wrong with it, and a way to fail early. The failure message should name the product and every problem.

Today the class is a plain holder. Every setter stores what it is given, and the comment on setResultCodes says outright that nothing checks the array for null elements or ties its contents to rightCode or wrongCode. The field comments state what each value should mean. rightCode is the correct code and wrongCode the wrong one, resultCodes is an array of result codes, and startTime and endTime bound the activity. None of those meanings is enforced or even checked anywhere in the class.

The weakness is specific to what this product describes. A rock game result only makes sense if every entry of resultCodes is one of the two codes and the two codes differ. If the product passes through RockGameVO's product list with a result code such as "C", or with rightCode and wrongCode both "A", the code that reads it downstream probably decides the outcome wrongly or fails somewhere far from the cause. The person debugging then sees no message pointing back at this product.

I do not want the setters to throw. The bean is Serializable and is probably filled by frameworks or by code that sets fields in any order. A setEndTime that rejects an end before the start would break whenever endTime arrives before startTime, and a setResultCodes that compares against rightCode would fail if the codes are set afterwards. Everything callers pass today, including the getRockGameProdList and setRockGameProdList path in RockGameVO, must keep working unchanged. So the checks belong in a separate step that callers run once the product is fully populated.

That gives two public methods. findProblems returns a list of readable descriptions and never throws or changes anything. checkConsistency calls it and throws IllegalStateException when the list is not empty. The message names the product by id, productCode and merchantId, then joins all problems with "; ". Reporting every problem at once matters: fixing one field, rerunning and hitting the next is the kind of slow loop better error handling is meant to prevent. I avoid a getter-style name for the list on purpose. A method called getValidationErrors would probably be picked up as a property by bean-based serializers and change what this object looks like on the wire.

The checks run in a fixed order, so messages are stable and tests can compare them exactly. First, rightCode missing, meaning null or empty. Second, wrongCode missing. Third, rightCode equal to a non-empty wrongCode, reported as "rightCode and wrongCode are both 'X'". Fourth, startTime strictly after endTime, using Date.after so equal times are allowed. Last, each entry of resultCodes by index: a null entry, or an entry that equals neither code. The last message quotes the value, for example "resultCodes[2] is 'C', which is neither rightCode nor wrongCode".

Edge cases need deciding. A null resultCodes array is not a problem, because a freshly configured product may not have results yet and the class comment says every field starts null. A null startTime or endTime likewise skips the time check, since there is nothing to compare. The equality check only fires when rightCode is non-empty, so two missing codes give two "missing" messages rather than a misleading "both ''" line. If both codes are null and resultCodes has entries, each non-null entry is also reported as matching neither. That is noisy but true, and the message order puts the missing codes first, so the real cause is read first.

I leave isSended alone. Its three states are already documented, and unboxing it is the caller's concern rather than a consistency rule about the game data. productCode is only used to identify the product in the message, not required. I see nothing in these lines that says a product without a code is invalid, and adding that rule would be guessing.

Take an example: id 7, productCode "P1", merchantId unset, rightCode "A", wrongCode "B", resultCodes {"A", null, "C"}. Today every setter accepts these values and nothing is reported. With the new methods, findProblems returns two entries: "resultCodes[1] is null" and "resultCodes[2] is 'C', which is neither rightCode nor wrongCode". checkConsistency throws IllegalStateException with "Rock game product [id=7, productCode=P1, merchantId=null] is inconsistent: resultCodes[1] is null; resultCodes[2] is 'C', which is neither rightCode nor wrongCode".

A second example: rightCode and wrongCode both "A", a startTime one day after endTime, and resultCodes left null. Today this is silently stored. Now findProblems returns "rightCode and wrongCode are both 'A'" followed by "startTime ... is after endTime ...". The dates in that second message come from Date.toString, so they follow the default time zone, which is fine for a diagnostic but is something a test should not hard-code.

Other parts of the file have to follow. The file header says the class is a bean without logic, and the setResultCodes comment says nothing checks the array. Both become false once the new methods exist, so both comments are rewritten. They now say the setters still store values unchecked and that the two new methods report the problems. The resultCodes field comment gets a short line stating the expectation that each entry is rightCode or wrongCode. The imports gain ArrayList and List for the returned list. No existing getter, setter, field or serialVersionUID changes, so the serialized form and every existing caller stay as they are.

A test should pin down the following. A new instance does not yield an empty list, and checkConsistency throws, since all checks skip nulls except the two missing codes. Wait: a new instance has null rightCode and wrongCode, so it reports both as missing, and the test should assert exactly those two messages in that order. The test should also cover a fully consistent product returning an empty list. It should cover the mixed example above producing the exact joined message. It should check that equal start and end times are accepted while a start one millisecond later is rejected. Finally, it should confirm that findProblems leaves the stored array untouched, since the array is shared by reference with the caller.

Checking equality with code.equals(rightCode) rather than rightCode.equals(code) keeps the comparison safe when rightCode is null, because code is known to be non-null at that point. Building the message with StringBuilder and a manual join keeps the code within what the standard library of older Java versions offers. That matches the plain style of the rest of the class.

@@ -1,15 +1,19 @@
 /*
  * Describes one product in a rock game. It carries the same eleven fields as
  * MobileCentralRockGameProductVO, plus an array of result codes, a RockProductV2, a sent flag, a
- * shared rock result and an audio URL. It is a serializable bean without logic: values pass
- * through getter and setter pairs unchanged, and every field is null on a new instance. Arrays,
+ * shared rock result and an audio URL. It is a serializable bean: values pass through getter and
+ * setter pairs unchanged and no setter checks anything, and every field is null on a new instance.
+ * Once the product is filled, findProblems lists inconsistent game data and checkConsistency
+ * throws an IllegalStateException naming the product and every problem. Arrays,
  * Dates and nested objects are stored by reference, so changes made by a caller after a set, or
  * after a get, show through this bean.
  */
 package com.prinevo.mobile.vo.promotion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RockGameProductVO implements Serializable {
 	private static final long serialVersionUID = 3522806077436190209L;
@@ -61,6 +65,8 @@
 	private Date endTime;
 	/**
 	 * 结果编码数组
+	 * Each entry is expected to equal rightCode or wrongCode; findProblems reports any that does
+	 * not.
 	 * */
 	private String[] resultCodes;
 	/**
@@ -78,6 +84,41 @@
 
 	private String audioUrl;
 
+	/**
+	 * Lists, in a fixed order, every way in which this product's game data is inconsistent: a
+	 * missing rightCode or wrongCode, equal rightCode and wrongCode, a startTime after the endTime,
+	 * and result codes that are null or match neither code. Null times and a null resultCodes
+	 * array are not reported. Returns an empty list when nothing is wrong; nothing is changed and
+	 * nothing is thrown.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (rightCode == null || rightCode.length() == 0) {
+			problems.add("rightCode is missing");
+		}
+		if (wrongCode == null || wrongCode.length() == 0) {
+			problems.add("wrongCode is missing");
+		}
+		if (rightCode != null && rightCode.length() > 0 && rightCode.equals(wrongCode)) {
+			problems.add("rightCode and wrongCode are both '" + rightCode + "'");
+		}
+		if (startTime != null && endTime != null && startTime.after(endTime)) {
+			problems.add("startTime " + startTime + " is after endTime " + endTime);
+		}
+		if (resultCodes != null) {
+			for (int i = 0; i < resultCodes.length; i++) {
+				String code = resultCodes[i];
+				if (code == null) {
+					problems.add("resultCodes[" + i + "] is null");
+				} else if (!code.equals(rightCode) && !code.equals(wrongCode)) {
+					problems.add("resultCodes[" + i + "] is '" + code
+							+ "', which is neither rightCode nor wrongCode");
+				}
+			}
+		}
+		return problems;
+	}
+
 	public String getAudioUrl() {
 		return audioUrl;
 	}
@@ -197,8 +238,8 @@
 	}
 
 	/**
-	 * Keeps the caller's array; nothing checks it for null elements or ties its contents to
-	 * rightCode or wrongCode.
+	 * Keeps the caller's array without checking it; findProblems and checkConsistency report null
+	 * elements and elements that match neither rightCode nor wrongCode.
 	 */
 	public void setResultCodes(String[] resultCodes) {
 		this.resultCodes = resultCodes;
@@ -220,4 +261,27 @@
 		this.wrongCode = wrongCode;
 	}
 
+	/**
+	 * Throws an IllegalStateException that names this product and joins every problem reported by
+	 * findProblems with "; "; returns normally when there is none.
+	 */
+	public void checkConsistency() {
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Rock game product ");
+			message.append(describe()).append(" is inconsistent: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private String describe() {
+		return "[id=" + id + ", productCode=" + productCode + ", merchantId=" + merchantId + "]";
+	}
+
 }
